The score upload presenter reports its outcome without saying which upload it was. Success hands over only the parsed entity. Failure hands over only the reason text, and the numeric code from the request layer is thrown away. When one presenter uploads scores for several events in a row, the caller cannot tell which event succeeded or failed, and it cannot react differently to different failure codes.

Callers should be able to opt into results that carry the event id and, on failure, the code as well as the reason. Existing callers must keep working unchanged.

Today `uploadScore` builds a request to "Official/UploadScore" and registers an anonymous `ApiRequest.ApiCallback<OfficialEntity>`. That callback forwards to the single `UploadCallback2` field. `onSuccess` calls `listener.onUploadSuccess(model.Data)`. `onFailure(Throwable caught, int code, String reason)` calls `listener.onUploadFailed(reason)`, so both `caught` and `code` go nowhere. The event id is sent to the server as "eventId" but never comes back to the caller. The presenter keeps one listener for its whole life, so a caller that fires several uploads through the same instance gets a stream of anonymous results.

The one known caller builds the presenter with an anonymous `UploadCallback2` and then calls `uploadScore` with an `id` taken from its own data. It relies on both of those, so neither the interface nor the existing constructor may change. Adding a method to `UploadCallback2` would break that anonymous class. A default method is not a safe choice on every Android toolchain this code may target. So the richer callback has to be a separate, opt-in interface.

I plan to add a second callback interface, `EventUploadCallback`. Its `onUploadSuccess(int activityId, OfficialEntity score)` and `onUploadFailed(int activityId, int code, String errorMessage)` carry the event id and the failure code. A second constructor, `ScoreUploadPresenter(Context, EventUploadCallback)`, stores it in a new `eventListener` field. The success and failure paths then notify whichever listener is present. I considered a setter on the presenter instead. That would still force a caller who only wants the richer callback to pass a dummy `UploadCallback2` to the existing constructor, which is awkward. A constructor matches how the presenter is already configured.

Because the new constructor leaves `listener` null, the two forwarding calls in the anonymous callback need a null check on `listener`, and the same check on `eventListener`. Old code that passed a null `UploadCallback2` would have thrown a NullPointerException as soon as a result arrived. With the checks, such a presenter silently drops the result instead. I don't think anyone relies on that crash.

There is one compile-time effect to note. A call written as `new ScoreUploadPresenter(ctx, null)` becomes ambiguous between the two constructors and needs a cast. Passing a literal null listener was never useful, so I accept that.

The anonymous callback now reads `activityId`. I'll declare that parameter `final` so this compiles under older Java language levels that require captured locals to be final. Adding `final` to a parameter changes neither the method signature nor the call sites.

An example makes the difference concrete. A presenter uploads event 12 and then event 15. The second request fails, and the request layer calls `onFailure` with code 500 and reason "Server error". Today the caller's `onUploadFailed` receives only "Server error", with no event and no code. With an `EventUploadCallback`, the caller receives `onUploadFailed(15, 500, "Server error")`. If event 12 succeeded, it receives `onUploadSuccess(12, entity)` instead of a bare entity. For a presenter built with the old constructor, the same failure still produces `onUploadFailed("Server error")` and nothing more.

The request itself does not change. The same seven parameters go out as strings in the same order, including the "null" text for a null guid, and `parseResult` and its qualified call from the anonymous class stay as they are. The server sees nothing new. The header comment says results go "to the UploadCallback2 given at construction". That is still true for the old constructor but incomplete now, so I'll extend it to mention the event-aware alternative.

A test should pin down four things. First, a presenter built with an `UploadCallback2` still gets `onUploadSuccess(model.Data)` and `onUploadFailed(reason)` with the same arguments. Second, a presenter built with an `EventUploadCallback` gets the `activityId` passed to `uploadScore` in both callbacks, along with the exact `code` and `reason` given to `onFailure`. Third, two uploads with different event ids through one presenter report their own ids. Fourth, neither construction path throws when the other listener is absent.

I'll leave the Throwable out of the new failure method. The request-layer reason is what callers already display, and the code is enough to branch on. Exposing the throwable would tie callers to the request layer's internals for little gain.

@@ -1,7 +1,8 @@
 /*
  * Uploads a finished score for one event, along with calorie, duration, trip counts and a guid.
  * The server's OfficialEntity, or the failure message, goes to the UploadCallback2 given at
- * construction.
+ * construction. A caller that needs to know which event a result belongs to, or the failure
+ * code, can construct with an EventUploadCallback instead.
  */
 package com.talvidex.lenwave.presenter;
 
@@ -17,6 +18,7 @@
 public class ScoreUploadPresenter extends BasePresenter {
 
     private UploadCallback2 listener;
+    private EventUploadCallback eventListener;
 
     /**
      * 构造方法
@@ -27,9 +29,18 @@
     }
 
     /**
+     * Constructor for callers that need the event id with every result and the failure code
+     * from the request layer.
+     */
+    public ScoreUploadPresenter(Context context, EventUploadCallback eventListener) {
+        super(context);
+        this.eventListener = eventListener;
+    }
+
+    /**
      * 请求
      */
-    public void uploadScore(int activityId, int score, float calorie, int duration, String guid
+    public void uploadScore(final int activityId, int score, float calorie, int duration, String guid
                             ,int numberOfTrips,int maxCountOfTrips) {
 
 
@@ -39,7 +50,12 @@
 
             @Override
             public void onSuccess(ResultEntity<OfficialEntity> model) {
-                listener.onUploadSuccess(model.Data);
+                if (listener != null) {
+                    listener.onUploadSuccess(model.Data);
+                }
+                if (eventListener != null) {
+                    eventListener.onUploadSuccess(activityId, model.Data);
+                }
             }
 
             @Override
@@ -51,7 +67,12 @@
 
             @Override
             public void onFailure(Throwable caught, int code, String reason) {
-                listener.onUploadFailed(reason);
+                if (listener != null) {
+                    listener.onUploadFailed(reason);
+                }
+                if (eventListener != null) {
+                    eventListener.onUploadFailed(activityId, code, reason);
+                }
             }
 
         });
@@ -91,4 +112,13 @@
         void onUploadFailed(String errorMessage);
     }
 
+    /**
+     * Like UploadCallback2, but every result carries the event id passed to uploadScore, and
+     * onUploadFailed also receives the request layer's code alongside its reason.
+     */
+    public interface EventUploadCallback {
+        void onUploadSuccess(int activityId, OfficialEntity score);
+        void onUploadFailed(int activityId, int code, String errorMessage);
+    }
+
 }
